The payment methods panel makes silent decisions that are hard to diagnose. A customer payment method whose payment type has no group gets no panel at all, or a generic one when it is added singly. A method added and deleted before saving is left out of the returned list, and a removal that matches no panel does nothing visible. Each of these cases should leave a trace entry that identifies the payment method or panel key, and a missing group should also give its reason. What is shown and what is sent must stay exactly as today.

This panel makes several decisions about a payment method without telling anyone. When a list is loaded and the payment type of an element has no group, the block that creates the panel is simply passed over. Someone looking into a missing payment method then has an absent row on the screen and nothing else to go on. The need is for a trace at each point where a method is dropped, replaced by a fallback or not found.

The missing group is the most important case because it has more than one cause. The group lookup ends in `return null`, so its callers get the same answer whether the payment type list has not been set yet or the list is there but has nothing for this type. The first is probably an ordering problem in the calling page and the second a configuration problem. A message that only says the group is missing would leave the reader to work out which one applies, so the trace has to name the cause.

I put that decision in one private method, `traceMissingPaymentTypeGroup`. It checks the `getPaymentTypeList_output` model first, since without it no type can be resolved. Next it checks whether the element has a `PaymentType`, and otherwise it reports that the list has no group for the type. That last wording is deliberately broad, because it has to be true both when the type is absent from the list and when it is listed with an empty group.

I considered tracing inside the lookup itself, which would need fewer call sites. But the lookup does not know what its caller does with a null. Both forms of `setPaymentMethodList` skip the element, while `addPaymentMethodPanel` goes on and creates a panel anyway. The outcome is half of what a reader wants to know, so each caller passes it in as text: "no panel is created" for the two list loads and "a generic panel is used" for the single add.

Take an element with `PaymentType` "GIFT" and `CustomerPaymentMethodKey` "K1", with a payment type list that is set but has no entry for "GIFT". Today `setPaymentMethodList` creates nothing for it and says nothing. With the new lines it still creates nothing, but the trace names the form, GIFT and K1, states that the list has no group for this type and ends with "no panel is created". If the model were not set at all, the same element would give "getPaymentTypeList_output is not set" as the reason instead.

In `addPaymentMethodPanel` the lookup result is currently passed straight into `createPaymentPanel` as an argument. I take it into a local variable so that it can be tested before the call. The same value then goes to the same method with the same other arguments, so the fallback panel appears just as it does now. The element is already dereferenced for its payment type there, so the trace adds no new way to fail on a missing element.

`getPaymentMethodList` has a quieter drop. An editable method with no `CustomerPaymentMethodKey` and an `Operation` of "Delete" hits `continue` and never reaches the returned list. That is intended, but the pages that save this list cannot tell it apart from a method that was lost. A trace just before the `continue` explains it. The key will always be blank in that message, so the payment type and the transaction identifier have to do the identifying. I leave read-only methods that are not sent untraced, because that is the normal state of an unchanged method and would only add noise.

`removePaymentMethodPanel` compares a key built from the transaction identifier and the contact ID with the key stored on each panel. If they disagree, nothing is hidden and the method carries on to the layout as though it had worked. Suppose a panel is stored under "TX1_C9" and the removal comes in with "TX1" and no contact ID. Today the panel stays and there is no sign of why. The new trace says there is no panel for key TX1 and that the existing keys are [TX1_C9], which makes the missing contact plain.

To support that I work out the key once before the loop and use it for both the comparison and the message, so the traced key is always the one that was compared. The stored keys are collected during the loop. If no panel list exists yet, the message shows an empty list. The loop still visits every panel and still hides each match.

The messages carry only the payment type and the two identifiers, since display numbers add nothing to these diagnoses. I use the one-argument `YRCPlatformUI.trace` with the form id first, as the class probably does elsewhere. Tests should pin that panels and the returned list are unchanged, that each of the three reasons is chosen for the right input, and that a removal with a match writes no trace.

@@ -137,6 +137,33 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Identifies a payment method in trace messages by its type and identifiers only. Account and
+	 * card display numbers are left out on purpose.
+	 */
+	private String describePaymentMethod(Element ePaymentMethod){
+		return "PaymentType=" + ePaymentMethod.getAttribute("PaymentType")
+				+ ", CustomerPaymentMethodKey=" + ePaymentMethod.getAttribute("CustomerPaymentMethodKey")
+				+ ", TransactionIdentifier=" + ePaymentMethod.getAttribute("TransactionIdentifier");
+	}
+	
+	/**
+	 * Traces why no payment type group was found for a payment method. sOutcome says what the
+	 * caller does with the payment method as a result.
+	 */
+	private void traceMissingPaymentTypeGroup(Element eCustomerPaymentMethod, String sOutcome){
+		String sReason;
+		if(YRCPlatformUI.isVoid(this.getModel("getPaymentTypeList_output"))){
+			sReason = "getPaymentTypeList_output is not set";
+		} else if(YRCPlatformUI.isVoid(eCustomerPaymentMethod.getAttribute("PaymentType"))){
+			sReason = "the payment method has no PaymentType";
+		} else {
+			sReason = "getPaymentTypeList_output lists no group for this type";
+		}
+		YRCPlatformUI.trace(formId + " page found no payment type group for payment method "
+				+ describePaymentMethod(eCustomerPaymentMethod) + ": " + sReason + ", " + sOutcome);
 	}
 	
 	/**
@@ -162,6 +189,8 @@
 						eCustomerPaymentMethod.setAttribute("TransactionIdentifier", eCustomerPaymentMethod.getAttribute("TransactionIdentifier"));
 						
 						createPaymentPanel(eCustomerPaymentMethod, sPaymentTypeGroup, showLink, sContactID);
+					} else {
+						traceMissingPaymentTypeGroup(eCustomerPaymentMethod, "no panel is created");
 					}
 				}
 			}
@@ -199,6 +228,8 @@
 						Element elPIB = YRCXmlUtils.createChild(eCustomerPaymentMethodNew, "PersonInfo");
 						YRCXmlUtils.mergeElement(YRCXmlUtils.getChildElement(eDefaultBillTo,"PersonInfo"), elPIB, true);
 						createPaymentPanel(eCustomerPaymentMethodNew, sPaymentTypeGroup, showLink, sContactID);
+					} else {
+						traceMissingPaymentTypeGroup(eCustomerPaymentMethod, "no panel is created");
 					}
 				}
 			}
@@ -239,6 +270,8 @@
 				if(isEditable){
 					// New payment methods that were deleted again are not sent
 					if(YRCPlatformUI.isVoid(ePaymentMethod.getAttribute("CustomerPaymentMethodKey")) && YRCPlatformUI.equals(ePaymentMethod.getAttribute("Operation"),"Delete")){
+						YRCPlatformUI.trace(formId + " page does not send payment method "
+								+ describePaymentMethod(ePaymentMethod) + ": it was added and deleted before being saved");
 						continue;
 					}
 					YRCXmlUtils.importElement(eCustomerPaymentMethodList, ePaymentMethod);
@@ -320,7 +353,11 @@
 	 * neither named group, so it gets a generic panel. Layout runs on the parent's parent.
 	 */
 	public void addPaymentMethodPanel(Element eCustomerPaymentMethod, boolean showLink, String sContactID){
-		createPaymentPanel(eCustomerPaymentMethod, getPaymentTypeGroup(eCustomerPaymentMethod.getAttribute("PaymentType")), showLink, sContactID);
+		String sPaymentTypeGroup = getPaymentTypeGroup(eCustomerPaymentMethod.getAttribute("PaymentType"));
+		if(YRCPlatformUI.isVoid(sPaymentTypeGroup)){
+			traceMissingPaymentTypeGroup(eCustomerPaymentMethod, "a generic panel is used");
+		}
+		createPaymentPanel(eCustomerPaymentMethod, sPaymentTypeGroup, showLink, sContactID);
 		// Refresh the payment method panel after adding
 		repaint();
 		parent.getParent().layout(true, true);
@@ -341,14 +378,23 @@
 	 * getCustomerAddressKey rule used when the panel was created.
 	 */
 	public void removePaymentMethodPanel(String sTransactionIdentifier, String sContactID){
+		String sPanelKey = getCustomerAddressKey(sTransactionIdentifier, sContactID);
+		ArrayList<Object> existingKeys = new ArrayList<Object>();
+		boolean panelFound = false;
 		if(!YRCPlatformUI.isVoid(paymentPanels)){
 			Iterator<Composite> iterator = paymentPanels.iterator();
 			while (iterator.hasNext()) {
 				Composite paymentPanel = iterator.next();
-				if(YRCPlatformUI.equals(paymentPanel.getData("TransactionIdentifier"),getCustomerAddressKey(sTransactionIdentifier, sContactID))){
+				existingKeys.add(paymentPanel.getData("TransactionIdentifier"));
+				if(YRCPlatformUI.equals(paymentPanel.getData("TransactionIdentifier"),sPanelKey)){
 					hideOrShowControl(paymentPanel, false);
-				}
-			}
+					panelFound = true;
+				}
+			}
+		}
+		if(!panelFound){
+			YRCPlatformUI.trace(formId + " page has no payment panel for key " + sPanelKey
+					+ ", existing panel keys are " + existingKeys);
 		}
 		handleNoRecordMessage();
 		repaint();
